When several string delimiters are searched for, or the search ignores case, every position up to the end of the text is checked, even where too few characters remain for any delimiter to fit. Skip those hopeless checks, because repeated searches pay for them. Results must stay the same.

The general branch, the one that checks positions against each delimiter, builds its range as coercedStartIndex..input.length. That upper bound is only needed for an empty delimiter, as the comment there already says. When every delimiter has at least one character, the last positions of the range cannot match anything, because the text runs out first. Any search that finds nothing still walks through them and probably compares every delimiter at each one. Code that splits a text probably ends with such a failing search, so the waste recurs, and it grows with the length of the delimiters.

I want the range to end at input.length minus the length of the shortest delimiter, which is the last position where anything can fit. The String path and the other CharSequence path both take the range as indices, so setting the bound where the range is built should serve both without touching how a match is decided. Testing the remaining room for each delimiter at each position would add work to the very loop I want to lighten. The price of my way is one pass over the delimiter list per search, which is small next to a scan but not free when a match sits right at the start.

Take the text "abc" with delimiters "----" and "====" from 0. Today the range is 0..3, so four positions are visited before the answer is null. With the new bound it is 0..-1, the check coercedStartIndex <= indices.last fails at once, and the answer is null without a single comparison. For "xxab" with "ab" and "abc" the range shrinks from 0..4 to 0..2, and position 2, where "ab" matches, is still inside it.

An empty delimiter makes the shortest length 0, so input.length stays in the range. An empty list has no shortest entry, so I fall back to 0 and keep the present range. The comments about the range and the start check have to follow the new bound. Tests should pin down a match that ends exactly at the end of the text, delimiters longer than the text, an empty delimiter matching at input.length, an empty list, and a start past the end, each for a String and for another CharSequence.

@@ -50,18 +50,21 @@
                                     Pair(index, delimiter)
                                 }
                         }
-                } else { // otherwise check every position against each delimiter
+                } else { // otherwise check each position with room for a match against each delimiter
 
-                    // A negative start is clamped to 0. The range includes input.length, where
-                    // only an empty delimiter can match.
+                    // A negative start is clamped to 0. The range ends at the last position where
+                    // the shortest delimiter still fits, since nothing can match after it. With an
+                    // empty delimiter that is input.length itself.
                     val coercedStartIndex = (if (startIndex < 0) 0 else startIndex)
-                    (coercedStartIndex..input.length)
+                    val shortestLength = delimitersList.minOfOrNull { it.length } ?: 0
+                    (coercedStartIndex..input.length - shortestLength)
                         .let search@{ indices ->
                             if (input is String) {
 
                                 // The range ascends with step 1, so this only checks that the
-                                // start does not pass input.length. A later start skips the loop
-                                // and yields null.
+                                // start does not pass the last position with room for the
+                                // shortest delimiter. A later start skips the loop and yields
+                                // null.
                                 if (indices.step > 0 && coercedStartIndex <= indices.last
                                     || indices.step < 0 && indices.last <= coercedStartIndex
                                 ) {
